The title view sometimes shows the cut title when the full one would fit, or the other way round. It decides from its own onLayout, in the middle of the parent's layout pass. Siblings that come later in the parent may not be placed yet, so it can read a full-title width and reference positions that are zero or left over from the previous pass. A change of text or of a reference view's visibility may also never reach the decision. The choice should always use the finished layout and follow every new text and layout.

Today the whole decision lives in onLayout. After super.onLayout, it looks up the full title, the cut title and the two reference views in the parent. If there is pending text, it copies it into both titles. It then compares its own width with the full title's width minus twice the wider reference margin, and shows one title while making the other INVISIBLE. The only trigger is this view's own onLayout.

The problem is when that onLayout runs. A ViewGroup lays out its children one after the other. Each child's layout() calls that child's onLayout right away, before the next sibling is placed. So if the full title or a reference view comes after this view in the parent, this view reads getWidth(), getLeft() and getRight() values that have not been set for the current pass. On the very first pass they are zero. On later passes they are whatever the previous pass left, such as the size before a rotation or before the title text changed.

Take a first pass where this view is 150 wide and precedes its siblings. The full title's width reads 0, and the margins are probably zero too, since they are derived from the same unset positions. The threshold becomes 0, 150 > 0 holds, and the cut title is shown. With the finished layout, say a full title 300 wide and a wider margin of 60, the threshold is 300 - 120 = 180. Since 150 ≤ 180, the full title should have been visible.

A second, smaller gap comes from relying on this view's onLayout at all. That method runs only when this view's bounds change or a layout was requested on it. If a reference view switches between VISIBLE and GONE, the parent is laid out again. This view's bounds may stay the same, and then its onLayout probably does not run, so the margins are never re-checked. Text behaves the same way. onTextChanged only records the text and sets m_fTextChanged. A TextView with a fixed size may just redraw on new text without any layout, so the text may not reach the titles until some unrelated layout happens.

The fix I want is to run the decision after the whole tree has finished its layout pass. At that point every sibling holds its final size and position, whatever the child order. ViewTreeObserver's OnGlobalLayoutListener is called exactly then. It fires after any layout in the window, not just a layout of this view, which also covers the reference-visibility case.

I considered posting a Runnable from onLayout instead. That still depends on this view's onLayout being called, so it keeps the second gap. It also queues a new Runnable on every pass. Another option is computing from the parent's own onLayout, but that would mean subclassing every container this view is used in. The global layout listener keeps everything inside this class.

The body of the old onLayout becomes a private updateTitles method that the listener calls. The body stays as it is, including its own isInEditMode check, which is now redundant but harmless. onLayout stays overridden with its Logger.enter and super call, because it is public here and I do not want to narrow what exists.

The listener is a final field holding an anonymous OnGlobalLayoutListener. Being a field initializer, it runs after the TextView super constructor. That is fine because nothing can attach the view to a window during construction. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, both skipped in edit mode. The view can be attached in the layout editor too, so the check keeps the sibling logic out of it.

For removal I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). Its replacement, removeOnGlobalLayoutListener, only exists from API 16, while the older name works on every level. Removal happens before super.onDetachedFromWindow, while getViewTreeObserver() still returns the window's observer, the same one the listener was added to.

onTextChanged now also calls requestLayout() after storing the text, so a new text always leads to a layout pass and the listener hands it to both titles. The constructors can trigger onTextChanged through the XML text. There requestLayout only marks a view that has no parent yet. The existing comment about fields without initializers still holds for m_strTitleText and m_fTextChanged.

I have to watch for loops. updateTitles calls setText on the siblings when text is pending, and setText may ask for another layout. That leads to one more global layout, where m_fTextChanged is already false, so no text is set again. The width check then runs once more against titles measured with the new text. That second run is actually an improvement. setVisibility with the value a view already has changes no flags, so repeated checks with the same outcome cause no further layout. The requestLayout in onTextChanged only fires on text changes, not from the listener, so it cannot feed itself.

Several comments must follow the move. The header says onLayout copies the text and checks the width. The m_fTextChanged Javadoc says it is cleared in onLayout. The lookup comment speaks of "every layout pass", and the text-copy comment does not mention the extra pass setText may cause. All four get reworded. The new import of android.view.ViewTreeObserver is part of the change.

Edge cases. Missing or GONE reference views are handled inside the body exactly as before. If the titles are missing, the existing Logger.e still fires, now once per global layout instead of once per onLayout of this view. The parent lookup casts getParent() as before. Since the listener only exists while attached, the parent is there.

A test should place this view before its siblings in a container and check that after the first layout the full title is visible when the width fits. With the values above, width 150 and threshold 180 should give the full title, and a width above 180 should give the cut one. A second test should set GONE on a reference view without changing this view's bounds and check that the choice is redone. A third should set new text on a fixed-size instance and check that both titles receive it.

@@ -2,9 +2,12 @@
  * A TextView that picks, on each layout, which of two sibling title views to show: a full title or
  * a cut one. The ids of both titles and of a left and a right reference view come from XML
  * attributes, read only by the constructors that take an AttributeSet. onTextChanged records the
- * latest text; onLayout copies that text into both titles. onLayout then checks this view's width
- * against the full title's width minus twice the wider reference margin, so the centred title
- * stays clear of both sides. Inside the layout editor the sibling logic is skipped.
+ * latest text and asks for a layout. Once the whole view tree has been laid out, a global layout
+ * listener, registered while the view is attached to a window, copies that text into both titles.
+ * It then checks this view's width against the full title's width minus twice the wider reference
+ * margin, so the centred title stays clear of both sides. Waiting for the end of the layout pass
+ * means the siblings already hold their final positions, whatever their order in the parent.
+ * Inside the layout editor the sibling logic is skipped.
  */
 package com.Renrivo.android.Helpers;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.Renrivo.android.david.R;
@@ -60,17 +64,60 @@
 		setIds(_context, _attrs);
 	}
 	
+	/**
+	 * Runs after the whole view tree has been laid out, so the titles and reference views already
+	 * hold their final sizes and positions for this pass, whatever their order in the parent.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener m_globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			updateTitles();
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if(isInEditMode() == false)
+			getViewTreeObserver().addOnGlobalLayoutListener(m_globalLayoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// removeGlobalOnLayoutListener exists on every API level, unlike its replacement.
+		if(isInEditMode() == false)
+			getViewTreeObserver().removeGlobalOnLayoutListener(m_globalLayoutListener);
+		
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public void onLayout(boolean _fChanged, int _nLeft, int _nTop, int _nRight, int _nBottom) 
 	{
         Logger.enter(Logger.eLogLevel.VERBOSE);
         
         super.onLayout(_fChanged, _nLeft, _nTop, _nRight, _nBottom);
+	}
+	
+	/**
+	 * Copies pending text into both titles and shows the one that fits. Siblings laid out after
+	 * this view in the parent's pass are only in place once the pass is over, which is why this
+	 * runs from the global layout listener and not from onLayout.
+	 */
+	private void updateTitles()
+	{
+        Logger.enter(Logger.eLogLevel.VERBOSE);
 
         if(isInEditMode() == false)
         {
 	        ViewGroup viewGroup = (ViewGroup)getParent();
-	        // Looked up in the parent on every layout pass, since these views are siblings, not
+	        // Looked up in the parent after every layout pass, since these views are siblings, not
 	        // children of this view.
 	        m_tvFullTitle = (TextView)viewGroup.findViewById(m_nIdTvFullTitle);
 	        m_tvCutTitle = (TextView)viewGroup.findViewById(m_nIdTvCutTitle);
@@ -86,7 +133,8 @@
 	        	nWidth = m_tvFullTitle.getWidth();
 	    
 	        	// The latest text reaches both titles here, and clearing the flag stops later
-	        	// layouts from setting it again.
+	        	// layouts from setting it again. setText may ask for another layout pass, after
+	        	// which the check below runs again against the titles measured with the new text.
 	        	if(m_fTextChanged)
 	        	{
 		        	m_tvFullTitle.setText(m_strTitleText);
@@ -149,7 +197,8 @@
 	 */
 	private CharSequence m_strTitleText;
 	/**
-	 * Set by onTextChanged and cleared in onLayout once both titles have the text.
+	 * Set by onTextChanged and cleared by the global layout listener once both titles have the
+	 * text.
 	 */
 	private boolean m_fTextChanged;
 	@Override
@@ -159,5 +208,9 @@
 		
 		m_fTextChanged = true;
 		m_strTitleText = _csText;
+		
+		// A TextView with a fixed size may only redraw on a new text, without any layout pass;
+		// asking for one makes sure the global layout listener hands the text to both titles.
+		requestLayout();
 	}
 }
